The date picker always opens on the moment its presenter was created and always offers five years either side of that day. A screen editing an existing date, or asking for one that must fall in a given period, can set neither. Let callers choose the date the picker opens on and the earliest and latest selectable dates, each optional, taking effect at the next show. An opening date outside the range should open on the nearer bound, and an earliest date after the latest should be rejected with an IllegalArgumentException. Callers that set nothing must see today's behaviour.

The presenter decides two things for every caller: where the wheels start and how far they can turn. The start is today, the calendar taken at construction, which goes straight into setDate. The range is minDate and maxDate, built from year-5 and year+5 with the same month and day, and handed to setRangDate. None of these values can be influenced from outside, so the class serves only the case where "about now, give or take five years" happens to be right.

That is a real gap for a picker whose whole job is choosing dates. The party release screen creates one of these, gives it a listener that writes the chosen minute into a target field, and shows it with TYPE_YMDHM. If the user opens it again to adjust a value already in that field, the wheels start from the construction time again, not from the value being adjusted. Nor can that screen say that an end time should not precede a start.

I want two setters: one for the opening date and one for the range. Both take java.util.Date, because that is what the listener already hands back along with the text, so a caller can keep the last selection and pass it in unchanged. The Calendar type stays inside the presenter. Longer show methods taking extra arguments would be the other route, but there are already two ways to show the picker, and each would need its own variants.

The presenter could also remember the last chosen date by itself and reopen there. I decide against that, because it would change what existing callers get without their asking, and one presenter may probably serve several fields, where the last choice for one is the wrong start for another. Leaving the decision with the caller keeps the default exactly as it is and still covers the reopening case with a single call.

Null has a clear meaning in both setters. A null opening date returns to the construction time, and a null bound returns that side to its default of five years. This lets a caller limit only one side, which is probably the most common need, for example "not before the start". For that, the default bounds have to be computable after construction too, so I move the year arithmetic into a small helper, yearsFromToday, used by both initDefaults and the range setter.

The helper clones today before setting year, month and day, where the present lines call Calendar.getInstance() once per bound. At construction the two differ by no more than the few moments between those calls. The clone matters when a default bound is restored later: the result still belongs to the construction time, rather than taking its time of day from whenever the setter runs. The dates themselves come from the same year, month and day fields as now.

Once both values can be set, they can disagree. An opening date outside the range, or a range that excludes the construction time with no opening date given, would hand the picker a start it cannot show. What the library does then is its own affair and probably not something to lean on. So startDate settles it first: before minDate it yields minDate, after maxDate it yields maxDate, and anything else passes through untouched, including a date exactly equal to a bound.

Take a presenter built on 10 March 2024. At present setDate receives that moment and setRangDate receives 10 March 2019 and 10 March 2029, whatever the caller had in mind. With the new lines, a caller that sets 20 March 2026 as the opening date gets the wheels on 20 March 2026 within the same range. If it asks for 20 March 2031 instead, the start is past maxDate and the picker opens on 10 March 2029.

With the same presenter and a range of 1 June to 30 June 2024 but no opening date, 10 March lies before the lower bound, so the picker opens on 1 June. Without the clamp it would get a start some twelve weeks outside its own range. The clamped case returns a clone of the bound, so the picker does not receive one mutable calendar as both its selection and its limit. Resolving this at show time, not in the setters, also means the order in which they are called is irrelevant.

An inverted range is a caller's mistake, so the setter throws IllegalArgumentException, and it checks before assigning anything, which leaves the previous range in force. The check runs after nulls are replaced, so a single lower bound more than five years ahead also fails against the default upper bound. That is a little strict, but silently stretching the other side would be a guess; the method comment says the check includes a default bound. Equal bounds are allowed and pin the picker to one date.

One thing I still have to check is how finely the library applies the range. It gets full calendars, yet it may only restrict year, month and day, in which case an hour earlier than the lower bound on that very day could still be chosen with TYPE_YMDHM. I do not want to correct the chosen date in the callback, since that could alter results for callers who never set a range. The setter's comment therefore leaves anything below the day to the picker.

Tests should first pin the default: with nothing set, the picker starts at construction time and spans five years each way, and the text the listener collects after showDefault is unchanged. Then an opening date inside the range, one before it and one after it, a range excluding the construction time, one null bound, and null restoring each default. Last, an inverted range should throw and a following show should still use the earlier bounds. The class comment also calls both values fixed, so it has to say they are only starting values.

@@ -1,8 +1,9 @@
 /*
  * Shows a date or date-time wheel picker and reports the chosen date to a DateListener. The
  * presenter passes null to its base and then sets itself as the view. It implements BaseView with
- * empty callbacks and returns the stored Context from both context getters. initDefaults fixes the
- * initial selection to the construction time and the selectable range to five years either side.
+ * empty callbacks and returns the stored Context from both context getters. By default the picker
+ * opens on the construction time and the selectable range is five years either side; callers can
+ * change both before a show call.
  * Each show call picks the visible fields from a type string and builds a new picker.
  */
 package jp.vallevo.android.ruyiredpkgapp.presenter;
@@ -15,6 +16,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import jp.vallevo.android.ruyiredpkgapp.c.BaseView;
 import jp.vallevo.android.ruyiredpkgapp.c.DateListener;
@@ -37,6 +39,10 @@
     private String dateFormat = "yyyy-MM-dd";
     private boolean[] visibleFields;
     private Calendar today;
+    /**
+     * Date asked for by the caller, or null to open on today.
+     */
+    private Calendar initialDate;
     private TimePickerView pickerView;
 
     private Context context;
@@ -56,17 +62,41 @@
         month = today.get(Calendar.MONTH);
         day = today.get(Calendar.DAY_OF_MONTH);
 
-        // selectable range: five years before and after today
-        minDate = Calendar.getInstance();
+        // default selectable range: five years before and after today
         // If built on day 10 of month index 2 in year Y, the range runs from day 10 of month 2 in
         // Y-5 to the same day in Y+5.
-        minDate.set(year-5,month,day);
-        maxDate = Calendar.getInstance();
-        maxDate.set(year+5,month,day);
+        minDate = yearsFromToday(-5);
+        maxDate = yearsFromToday(5);
     }
 
     public void setListener(DateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the date the picker opens on from the next show call. Null goes back to the
+     * construction time. A date outside the selectable range opens on the nearer bound.
+     */
+    public void setInitialDate(Date date) {
+        initialDate = date==null ? null : toCalendar(date);
+    }
+
+    /**
+     * Sets the earliest and latest selectable dates from the next show call. Null on either side
+     * means the default bound, five years from the construction day. Limits finer than a day are
+     * left to the picker.
+     *
+     * @throws IllegalArgumentException if min is after max, a default bound included; the previous
+     * range then stays in force
+     */
+    public void setRange(Date min, Date max) {
+        Calendar newMin = min==null ? yearsFromToday(-5) : toCalendar(min);
+        Calendar newMax = max==null ? yearsFromToday(5) : toCalendar(max);
+        if(newMin.after(newMax)){
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minDate = newMin;
+        maxDate = newMax;
     }
 
     public void setTag(Object tag) {
@@ -124,6 +154,32 @@
     public void showDefault() {
         // Same as showWithType(TYPE_YMD).
         showPicker(TYPE_YMD);
+    }
+
+    private Calendar yearsFromToday(int years) {
+        Calendar bound = (Calendar) today.clone();
+        bound.set(year+years,month,day);
+        return bound;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The date to open on, moved to the nearer bound if it lies outside the selectable range.
+     */
+    private Calendar startDate() {
+        Calendar start = initialDate==null ? today : initialDate;
+        if(start.before(minDate)){
+            return (Calendar) minDate.clone();
+        }
+        if(start.after(maxDate)){
+            return (Calendar) maxDate.clone();
+        }
+        return start;
     }
 
     private void showPicker(String type){
@@ -147,7 +203,7 @@
                 .a(true)
                 .a(Gravity.CENTER)
                 .m(16)
-                .setDate(today)
+                .setDate(startDate())
                 .c("请选择")
                 .setRangDate(minDate,maxDate)
                 .setDecorView((ViewGroup) null)
